With multi-touch scrolling switched on, interception needs two pointers, but a one-finger drag that no child takes still scrolls the view once it reaches the view's own touch handling. Screens that reserve one finger for something else need a way to rule that out.

Add an opt-in setting, off by default and effective only together with multi-touch scrolling, under which one finger never drags the content. Two fingers must still scroll and fling. A finger that keeps moving after the others lift must neither scroll nor start a fling. The scale detector must still receive every event.

The multi-touch flag is documented purely in terms of interception: when it is true, interception needs at least two pointers down. That governs whether the view takes a gesture away from a child. It says nothing about a gesture no child wanted, which arrives at the view's own touch handling. There, once scrolling is enabled, the event goes straight to the base class without a look at the pointer count or the flag. So the two-finger rule has a hole wherever the finger lands on something that does not consume touches.

Take a finger that goes down at y = 500 on a passive area and moves to y = 400, with multi-touch scrolling on. Today both events reach the base class, which sees an ordinary drag of 100 pixels and scrolls once the touch slop is passed. With the new setting on, the down still reaches the base class, the move has one pointer and is held back, and the content stays where it is. If two fingers make the same movement, the pointer count is 2, every move is forwarded, and the view scrolls as it does now.

I keep this as a separate setting instead of tightening the existing flag. Anyone who already turns on multi-touch scrolling may count on one finger still scrolling over passive areas, and changing that silently would be a regression. With the default of false, the touch handling calls the base class exactly as before. I also require both flags, because a two-finger rule for drags while interception still accepts one finger would be contradictory. The conference room screen calls the enable and pass-touch setters on its scroll views, and neither call is affected.

The tempting shortcut is to return false for every one-pointer event. That fails, because a gesture always starts with one finger: refusing the down means the view probably never receives the second one. So the down must go to the base class, which also lets it set up its drag state, and the held moves must report true. The cost is that a one-finger gesture no child wants is still claimed by this view, just without moving anything. The pass-touch check comes after this step and goes on hiding the result as its comment describes.

The end of a gesture needs more care. After a two-finger drag, one finger lifts and the other may wander for a while. Its moves are held back, so the velocity the base class has recorded dates from the two-finger phase. Handing it a plain up could then launch a fling from old movement. I therefore remember whether a one-finger move has been held since the last multi-pointer event, and in that case give the base class a cancel built from a copy of the up. The base class ends the drag and does not fling.

If no move was held between the two lifts, the up passes through unchanged and a quick two-finger flick still flings. A stray move between the lifts does cost the fling; I accept that, since it is the safer side to err on and avoids inventing a time threshold. Putting a second finger back down clears the memory, because any event with more than one pointer resets it, as does a fresh down. A real cancel from the parent falls through to the base class untouched.

The scale detector stays outside all of this. It is fed the original event after the scroll step, so it sees the held moves and the real up, and never the substituted cancel. The copy is recycled as soon as the base class returns, and the caller's event is not modified.

Tests should pin down that with the setting off, or with multi-touch scrolling off, a one-finger drag over a passive child scrolls as today. With both on, that drag should leave the scroll position unchanged while a two-finger drag moves it. A third case should drag with two fingers, lift one, move the other and lift it, then check that the position no longer changes. The sequence with a finger put back down deserves a check on a device, since it depends on how the base class picks its active pointer.

@@ -22,6 +22,13 @@
      * alone.
      */
     private boolean multiTouchScrolling = false;
+    /**
+     * When true together with multiTouchScrolling, one finger never drags the content, not even
+     * when no child takes the gesture.
+     */
+    private boolean multiTouchOnly = false;
+    /** True once a one-finger move was held back since the last multi-pointer event. */
+    private boolean singleMoveHeld = false;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -52,6 +59,10 @@
         this.multiTouchScrolling = multiTouchScrolling;
     }
 
+    public void setMultiTouchOnly(boolean multiTouchOnly) {
+        this.multiTouchOnly = multiTouchOnly;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isEnableScrolling()) {
@@ -79,7 +90,8 @@
         if (isEnableScrolling()) {
             // The scroll happens before the detector and before passTouch is checked, so passTouch
             // hides only the result and does not block the scroll.
-            boolean result = super.onTouchEvent(event);
+            boolean result = multiTouchScrolling && multiTouchOnly
+                    ? scrollMultiTouchOnly(event) : super.onTouchEvent(event);
             if (SGD != null)
                 result = SGD.onTouchEvent(event) || result;
             if(passTouch)
@@ -89,6 +101,29 @@
             return false;
     }
 
+    private boolean scrollMultiTouchOnly(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The first down always goes through, otherwise the second finger would never arrive.
+        if (event.getPointerCount() > 1 || action == MotionEvent.ACTION_DOWN) {
+            singleMoveHeld = false;
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            singleMoveHeld = true;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && singleMoveHeld) {
+            // The base class missed the last moves, so its velocity is out of date. A cancel ends
+            // the drag without a fling.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean result = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return result;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setSGD(ScaleGestureDetector SGD) {
         this.SGD = SGD;
     }
